The calls that this repo builds directly as flows on Dispatchers.IO (updating, adding and validating an app, the upload count, deleting a share or a web disk, the up-user check and the blacklist check) read the caller's request map only when the flow is collected. If the caller reuses or clears that map after the call, a different request goes out, which is dangerous for deletions. Each of these calls should send the entries the map held when the method was called, on every collection. Calls with an untouched map must behave as before.

The eight methods in question share one shape: a `flow { emit(apiService.someCall(request)) }` followed by `.flowOn(Dispatchers.IO)`. The body of a `flow` builder does not run when the method is called. It runs when somebody collects, and the lambda has captured a reference to the caller's map, not its contents. The arguments of the request are therefore settled at collection time, although a reader of the call site would expect them to be settled at the call.

A parameter of type `Map<String, Any>` looks read-only, but that only restricts what this class can do with it. The caller may well hold the same object as a `MutableMap` and go on changing it. Nothing in the signature warns about this, and the comments only say that the flow is cold, without spelling out what that means for the map.

Here is a concrete case. A caller puts "id" to 7 in a mutable map, calls `deleteMyWebDisk(request)` and keeps the flow. It then sets "id" to 8 in the same map, calls the method again and collects both flows. Under the present lines both flows hold the same map, so both requests carry 8, and the item with id 7 is never deleted. With a copy taken at each call, the first flow sends 7 and the second sends 8.

Clearing the map is the other obvious case. If the caller passes a map with "id" to 7 to `updateApp` and calls `clear()` on it before collecting, the service currently receives an empty map. With the copy it receives "id" to 7. An update or a deletion without its arguments is a bad request to send by accident, because what the server makes of it is not decided here.

There is also a threading side to this. `flowOn(Dispatchers.IO)` moves the upstream to an IO thread, so the map is read on a different thread from the one that usually fills it. Even when collection starts promptly, a caller that touches the map right afterwards races with that read. For an ordinary `HashMap` this can give a mixture of old and new entries, or a `ConcurrentModificationException` that surfaces in the collector and looks like a failed request.

The remedy is to copy the map when the method is called, on the calling thread, and to let the flow use only that copy. The position of the copy is what matters. Calling `request.toMap()` inside the `flow` block would look almost the same, but it would run at collection time on the IO thread and solve nothing. The copy has to happen before the builder is created.

These methods are expression-bodied and infer their return types from the service, so adding a local variable to each of them would mean giving each a block body and writing out its return type. I would rather have one private helper, `flowFromSnapshot`, that takes the map and a suspend lambda, makes the copy, and returns the flow with `flowOn` already applied. Each method then stays an expression, and the rule about where the copy belongs is written down once instead of being repeated eight times.

The helper needs two type parameters. `V` is the value type of the map, because `upUploadIsBlackApp` accepts `Any?` while the other seven methods accept `Any`, and the lambda should receive the same kind of map that the method was given. `T` is the type of the response. The helper returns `Flow<T>`, so each public method still has a flow of whatever its service call returns. Naming that type requires an import of `Flow`. The lambda is marked `suspend` because the calls are made inside a `flow` block today, and a suspend lambda accepts both suspending and ordinary calls.

I considered documenting that callers must not change the map and leaving the code alone. That puts the burden on every call site, and a mistake there stays silent until the wrong item is updated or deleted. I also considered starting the request eagerly when the method is called, but that would give up the cold behaviour: a flow that nobody collects must still send nothing, and collecting twice must still send two requests.

Collecting the same flow twice deserves a closer look. At present, a second collection or a `retry` picks up whatever the map contains at that moment, so a retried `addApp` could differ from its first attempt. With the copy, each collection sends the same entries. This is the one difference a caller could notice on purpose: code that keeps a flow, changes the map and collects again to get a new request would now have to call the method again. I think that use is unlikely, since the view models that use this repo build a parameter map and call the method with it, but it is worth checking the call sites of these eight methods.

The copy is shallow. A list or nested map stored as a value is still the same object as the caller's, so changing it later still alters the request. A deep copy of arbitrary `Any` values is not something this class can do sensibly, so I state the limit in the helper's comment. For the entries themselves, `toMap()` keeps the iteration order and any null values, so a caller that leaves its map alone gets the same request as before. Exceptions from the service still reach the collector, because the helper catches nothing either.

The methods built on `flowWrapper`, such as `getCommonList`, pass the caller's map through as well, and I leave them out of this change. Their threading and error handling come from `HttpFlowRepo`, so whether they need the same treatment should be decided together with that class. The header comment should not suggest that they are covered, so it says plainly which methods copy the map and that the map given to the others must stay untouched until collection has finished.

Some comments have to move with the code. The description of the cold flow, of `flowOn` and of uncaught exceptions currently sits on `updateApp`, but it belongs on the helper once the helper owns that behaviour. The header's statement that arguments are handed over unchanged is no longer accurate for the map object itself, only for its entries. The comment on `isUpUser` should refer to the shared behaviour too, while its point that the response is not processed still holds.

A test should replace the service with a fake that records the map it receives. It should call one of the methods with "id" to 7, change the map to 8, collect, and expect 7. A second case should clear the map between two collections and expect two recorded requests with the same entries. A third should build a flow without collecting it and expect no request. Since `apiService` is obtained from `ApiDomainRetrofit.getInstance()` at construction, the test has to substitute the service there. `upUploadIsBlackApp` with a null value is a good extra case, because it pins down that null entries survive the copy.

@@ -1,10 +1,14 @@
 /*
  * Wraps backend calls for app uploads, web-disk shares, configuration, search, user info and
- * reporting in Kotlin Flows that callers collect asynchronously. Every method hands its arguments,
- * mostly a request map, unchanged to one shared service proxy. Two styles are used: some methods
- * build a cold flow that emits the single response with the upstream moved to Dispatchers.IO, and
- * others pass the call to flowWrapper from HttpFlowRepo. Calling a method only builds the flow,
- * and no request is sent until it is collected.
+ * reporting in Kotlin Flows that callers collect asynchronously. Every method passes its arguments,
+ * mostly the entries of a request map, unchanged to one shared service proxy. Two styles are used:
+ * some methods build a cold flow that emits the single response with the upstream moved to
+ * Dispatchers.IO, and others pass the call to flowWrapper from HttpFlowRepo. Calling a method only
+ * builds the flow, and no request is sent until it is collected.
+ *
+ * Methods of the first style copy the request map when they are called, so a caller can reuse or
+ * clear its map afterwards without altering the request. The flowWrapper methods hand over the
+ * caller's own map, which must stay untouched until collection has finished.
  */
 package zalroren.storage
 
@@ -24,6 +28,7 @@
 import com.torvenix.zalroren.bean.WebDiskTypeNumberBean
 import data.repo.HttpFlowRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,34 +45,54 @@
         .getApiService(ZalroRenStorageService::class.java)
 
     /**
-     * The flow builder is cold, so each collect runs the request again on an IO thread because of
-     * flowOn and emits the response as-is. An exception from the call reaches the collector, since
-     * nothing here catches it.
-     */
-    suspend fun updateApp (request: Map<String, Any>) = flow {
-        emit(apiService.updateApp(request))
-    }.flowOn(Dispatchers.IO)
+     * Copies [request] right away, on the calling thread, and returns a cold flow that passes this
+     * copy to [call]. The flow runs [call] on an IO thread, possibly long after this method has
+     * returned, so it must not read a map that the caller can still change.
+     *
+     * Each collect runs [call] again with the same entries and emits the response as-is. An
+     * exception from [call] reaches the collector, since nothing here catches it. The copy is
+     * shallow: a list or map stored as a value is still shared with the caller.
+     */
+    private fun <V, T> flowFromSnapshot(
+        request: Map<String, V>,
+        call: suspend (Map<String, V>) -> T
+    ): Flow<T> {
+        // The copy has to be made outside the builder, because the builder body only runs when the
+        // flow is collected.
+        val params = request.toMap()
+        return flow {
+            emit(call(params))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends the entries that the map holds at this call, however often the flow is collected, and
+     * emits the service's response as-is.
+     */
+    suspend fun updateApp (request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.updateApp(params)
+    }
 
     /**
      * 验证用户网盘容量和外链格式
      */
-    suspend fun validateSpaceAndUrl(request: Map<String, Any>) = flow {
-        emit(apiService.validateSpaceAndUrl(request))
-    }.flowOn(Dispatchers.IO)
+    suspend fun validateSpaceAndUrl(request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.validateSpaceAndUrl(params)
+    }
 
     /**
      * 新增app
      */
-    suspend fun addApp(request: Map<String, Any>) = flow {
-        emit(apiService.addApp(request))
-    }.flowOn(Dispatchers.IO)
+    suspend fun addApp(request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.addApp(params)
+    }
 
     /**
      * 获取用户上传的app数
      */
-    suspend fun appUploadSize(request: Map<String, Any>) = flow {
-        emit(apiService.appUploadSize(request))
-    }.flowOn(Dispatchers.IO)
+    suspend fun appUploadSize(request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.appUploadSize(params)
+    }
 
     /**
      * 验证app加密码
@@ -90,17 +115,17 @@
     /**
      * 删除用户分享的app
      */
-    suspend fun delectMyWebDiskShare(request: Map<String, Any>) = flow {
-        emit(apiService.deleteMyWebDiskShare(request))
-    }.flowOn(Dispatchers.IO)
+    suspend fun delectMyWebDiskShare(request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.deleteMyWebDiskShare(params)
+    }
 
     /**
      * Follows the same cold IO flow pattern as the share deletion above, but calls the service's
      * deleteMyWebDisk endpoint.
      */
-    suspend fun deleteMyWebDisk(request: Map<String, Any>) = flow {
-        emit(apiService.deleteMyWebDisk(request))
-    }.flowOn(Dispatchers.IO)
+    suspend fun deleteMyWebDisk(request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.deleteMyWebDisk(params)
+    }
 
     suspend fun getCommonList(request: Map<String, Any>) = flowWrapper{
         apiService.getCommonList(request)
@@ -181,12 +206,12 @@
     }
 
     /**
-     * Uses the direct flow pattern, so the service's return value is emitted without any
-     * processing in this class.
-     */
-    suspend fun isUpUser(request: Map<String, Any>) = flow {
-        emit(apiService.isUpUser(request))
-    }.flowOn(Dispatchers.IO)
+     * Uses the same snapshot flow as updateApp, so later changes to the map have no effect and the
+     * service's return value is emitted without any processing in this class.
+     */
+    suspend fun isUpUser(request: Map<String, Any>) = flowFromSnapshot(request) { params ->
+        apiService.isUpUser(params)
+    }
 
     /**
      * 删除网盘
@@ -246,10 +271,10 @@
     /**
      * 该用户的网盘是否已经进入黑名单
      */
-    suspend fun upUploadIsBlackApp(request: Map<String, Any?>) = flow {
+    suspend fun upUploadIsBlackApp(request: Map<String, Any?>) = flowFromSnapshot(request) { params ->
         // Like updateApp, this flow is cold and runs on Dispatchers.IO. It emits exactly one value
         // each time it is collected.
-        emit(apiService.upUploadIsBlackApp(request))
-    }.flowOn(Dispatchers.IO)
+        apiService.upUploadIsBlackApp(params)
+    }
 
 }
